Choosing a different ICC in the ICC swatch step removes the mode's SC tables at once, before anything is saved. Choosing the default ICC again, or leaving without saving, does not bring them back, so merely comparing ICCs costs the user a finished table. Tables of the default ICC should survive until a save replaces that ICC, and should be back in use when it is chosen again or the mode is left unsaved. Tables built for the other ICC should go in those two cases, and become the default when saved. A mode without a default table should show the SC table step as incomplete.

The loss starts in processModeDataChange. For an ICC event whose mode data is null or does not equal originalIcc, it calls clearSct, and clearSct calls remove on every SCET mode data of the mode, sets originalSct to null and marks the step and its table panel INCOMPLETE. That happens on the event alone. The user has not saved anything at that point and may only be looking at another ICC.

The existing comment there says that reselecting the original ICC keeps the tables. That holds only if no other ICC is chosen in between. Once one is, the event for the original does nothing, and by then there is nothing left to keep. The reverse case is also wrong: a table built for the other ICC stays in the mode when the original is chosen again, because the equal branch has no action at all.

Take a mode whose default ICC is A, with one default table S1. Under the present lines, choosing B removes S1, sets originalSct to null and shows INCOMPLETE. Choosing A again makes the condition false, so S1 stays gone and the step stays INCOMPLETE. With the new lines, choosing B puts S1 into heldScts, clearSct spares it, and the step shows INCOMPLETE because S1 does not belong to B. Choosing A again shows S1 and COMPLETED.

I considered simply dropping the clearSct call and removing tables only on save. That would leave S1 showing as the finished table while B is chosen, which is what the present code rightly prevents, and it would give no way to tell S1 from a table built for B. Remembering which tables belong to the recorded default solves both, so I keep a list. It is null while the default ICC is chosen and non-null, possibly empty, while another one is. The empty case matters: if A has no table and one is built for B, returning to A must still remove it.

Holding makes sense only if there is something to return to. If modeData is null, or originalIcc is null, I go straight to clearSct as today. With nothing held, that removes every table and forgets originalSct, exactly as before. If something is already held when a null event arrives, the held tables belong to an ICC other than the one being dropped, so clearSct spares them and removes only the rest.

Moving from B to a third ICC C also has to work. holdScts does nothing when the list already exists, so S1 stays held, and clearSct then removes whatever was built for B. A repeated event for B behaves the same way, which matches what a changed non-default ICC does to its tables today.

clearSct is package-private, so the sub-steps may well call it themselves; I still have to check that. Making it spare held tables, rather than adding a second removal method beside it, means any such caller clears only the tables of the ICC at hand. Its name and signature stay the same.

I also remember which table is in use at the moment of holding, in heldSct, instead of relying on originalSct. A table may have been built for A and not saved yet, and then originalSct is null or an older one. I accept the table from getSCT only if it is among the mode's tables, so a leftover from elsewhere is never put back. If building a table for B has taken the default flag away from it, restoreScts sets the flag again through setDefaultModeData.

Saving is the point where the choice becomes final. In the branch that accepts the ICC, I drop the held tables just before setDefaultModeData is called for cms. Suppose B is chosen, S2 is built for it and the user saves: S1 is removed, S2 becomes the default if it is not already, and B becomes the default ICC. The step for S2 is needed because S1 is still in the mode while S2 is built, so S2 is probably not made the default automatically. If cms equals originalIcc, I restore instead, so a save can never discard the tables of the ICC it keeps. A refused save touches nothing.

needsSaving asks getSCT for the current table and treats one that is not default, or not originalSct, as unsaved work. I do not know for certain whether getSCT only returns the scet field or also looks in the mode, and in the latter case it could hand back a held table. currentSct filters those out, so a held table never counts as the table of the chosen ICC, and the same helper is used when a save drops the held ones.

Leaving the mode without saving should count as going back to its default ICC. processModeChange therefore calls restoreScts before it overwrites this.mode, while the old mode is still the one that clearSct and setDefaultModeData work on. Otherwise S2 could remain in the old mode, possibly as the default beside A. A table built for B and never saved is lost here, which is deliberate; today it would be removed anyway as soon as B is chosen again. If a mode change can also mean that the old mode has been deleted, removal on it should be checked for side effects.

That restore has a consequence for the display: it can leave the step COMPLETED with a table of the old mode just before the new mode is examined. The present loop touches the step only when it finds a default SCET, so a mode without one keeps whatever was shown unless setMode corrects it. I now call showSct with originalSct after the loop in every case. A mode with a default table shows it as COMPLETED, as today, and one without gets a null scet and INCOMPLETE. clearSct uses the same helper, so a removed table no longer lingers in scet either.

Two things outside these lines need checking. A table built while S1 is held must get a file of its own rather than reuse that of S1, because both now exist together until the save. And anything that reads SCET tables straight from the mode, perhaps the test image, would still find S1 while B is chosen. I judge that the lesser problem compared with destroying it, and the save resolves it.

Tests should pin the sequences rather than the helpers. A, B, A must leave S1 in the mode, default and shown as COMPLETED. A, B, build S2, A must leave only S1. A, B, build S2, save must leave only S2, as the default, with needsSaving false afterwards. A, B, then another mode must leave S1 in the first mode, and if the second has no default table the step must be INCOMPLETE. A null ICC event while A is chosen must still remove everything.

@@ -3,8 +3,9 @@
  * reading a swatch, setting options, building the ICC and optionally building an SC table. It owns
  * the six sub-steps and the state they share: the current mode, the chosen cmmType, a lazily
  * created Profile, and the ICC and SCET defaults recorded at the last mode change or save. Mode
- * and mode-data update events reset that state and remove SCET tables when the ICC changes;
- * saveChanges makes the chosen ICC the mode default.
+ * and mode-data update events reset that state. While an ICC other than the recorded default is
+ * chosen, the SCET tables of the default are held: they return when it is chosen again or the mode
+ * is left, and are removed by saveChanges, which makes the chosen ICC the mode default.
  */
 package onyx.mediamanager.steps;
 
@@ -82,6 +83,17 @@
 	private IModeData originalSct;
 	
 	/**
+	 * SCET tables belonging to originalIcc while another ICC is chosen; null when nothing is held.
+	 * They stay in the mode until saveChanges replaces originalIcc.
+	 */
+	private ArrayList<IModeData> heldScts = null;
+	
+	/**
+	 * The held table that was in use when holding began, or null if there was none.
+	 */
+	private IModeData heldSct = null;
+	
+	/**
 	 * Set as a side effect of getPrinterIccPresetPath and stays false until that method first
 	 * runs.
 	 */
@@ -185,13 +197,80 @@
 	}
 	
 	final void clearSct() {
-		// Removes every SCET mode data of the current mode, so mode must be set.
+		// Removes every SCET mode data of the current mode that is not held, so mode must be set.
 		for (IModeData mModeData : mode.getModeData(CMSType.SCET)) {
-			mModeData.remove();
-		}
-		this.originalSct = null;
-		createSCTableStep.setState(StepState.INCOMPLETE);
-		createSCTableStep.createTablePanel.setState(StepState.INCOMPLETE);
+			if (heldScts == null || !heldScts.contains(mModeData)) {
+				mModeData.remove();
+			}
+		}
+		if (heldScts == null) {
+			this.originalSct = null;
+		}
+		showSct(null);
+	}
+	
+	/**
+	 * Hands the table to the SC table step and marks the step complete, or incomplete for null.
+	 */
+	private void showSct(IModeData sct) {
+		StepState state = (sct != null) ? StepState.COMPLETED : StepState.INCOMPLETE;
+		createSCTableStep.scet = sct;
+		createSCTableStep.setState(state);
+		createSCTableStep.createTablePanel.setState(state);
+	}
+	
+	/**
+	 * Retrieves the SCET table of the chosen ICC; a held table belongs to another ICC.
+	 */
+	private IModeData currentSct() {
+		IModeData sct = createSCTableStep.getSCT();
+		return (heldScts != null && heldScts.contains(sct)) ? null : sct;
+	}
+	
+	/**
+	 * Holds the tables of originalIcc. Does nothing when they are held already.
+	 */
+	private void holdScts() {
+		if (heldScts == null) {
+			heldScts = new ArrayList<IModeData>();
+			for (IModeData mModeData : mode.getModeData(CMSType.SCET)) {
+				heldScts.add(mModeData);
+			}
+			IModeData sct = createSCTableStep.getSCT();
+			heldSct = heldScts.contains(sct) ? sct : null;
+		}
+	}
+	
+	/**
+	 * Puts the held tables back in use and removes those built for another ICC meanwhile.
+	 */
+	private void restoreScts() {
+		if (heldScts != null) {
+			clearSct();
+			if (heldSct != null && !heldSct.isDefault()) {
+				mode.setDefaultModeData(heldSct);
+			}
+			showSct(heldSct);
+			heldScts = null;
+			heldSct = null;
+		}
+	}
+	
+	/**
+	 * Removes the held tables for good and makes the table of the chosen ICC the default.
+	 */
+	private void dropHeldScts() {
+		if (heldScts != null) {
+			IModeData sct = currentSct();
+			for (IModeData mModeData : heldScts) {
+				mModeData.remove();
+			}
+			heldScts = null;
+			heldSct = null;
+			if (sct != null && !sct.isDefault()) {
+				mode.setDefaultModeData(sct);
+			}
+		}
 	}
 	
 	@Override
@@ -216,10 +295,16 @@
 
 	@Override
 	public void processModeDataChange(Object source, CMSType type, IModeData modeData) {
-		// A changed or removed ICC drops SCET tables built for it; reselecting the original ICC
-		// keeps them.
-		if (type == CMSType.ICC && (modeData == null || !modeData.equals(originalIcc))) {
-			clearSct();
+		if (type == CMSType.ICC) {
+			if (modeData != null && modeData.equals(originalIcc)) {
+				restoreScts();
+			} else {
+				// The tables of the original ICC are held until a save; all others are dropped.
+				if (modeData != null && originalIcc != null) {
+					holdScts();
+				}
+				clearSct();
+			}
 		}
 	}
 
@@ -229,6 +314,8 @@
 		if (this.mode == mode) {
 			return;
 		}
+		// Leaving a mode without saving counts as going back to its original ICC.
+		restoreScts();
 		this.mode = mode;
 		originalIcc = null;
 		originalSct = null;
@@ -245,12 +332,11 @@
 			for (IModeData mModeData : mode.getModeData(CMSType.SCET)) {
 				if (mModeData.isDefault()) {
 					originalSct = mModeData;
-					createSCTableStep.scet = originalSct;
-					createSCTableStep.setState(StepState.COMPLETED);
-					createSCTableStep.createTablePanel.setState(StepState.COMPLETED);
 					break;
 				}
 			}
+			// Without a default SCET the table of the previous mode must not stay on show.
+			showSct(originalSct);
 		} else {
 			// A null mode rebuilds all sub-steps through initUI, dropping their state.
 			instance.initUI();
@@ -334,6 +420,12 @@
 				// is shown and false is returned.
 				if ((tableFile != null && tableFile.isValid()) || 
 						(cms.getSwatch() != null && cms.getSwatch().isValid())) {
+					// Only replacing the original ICC gives up its tables.
+					if (cms.equals(originalIcc)) {
+						restoreScts();
+					} else {
+						dropHeldScts();
+					}
 					mode.setDefaultModeData(cms);
 					mode.save();
 					originalIcc = cms;
@@ -357,7 +449,7 @@
 		if (cms != null && (!cms.isDefault() || cms != originalIcc) && cms.hasReadings()) {
 			result = true;
 		}
-		IModeData sct = createSCTableStep.getSCT();
+		IModeData sct = currentSct();
 		if (sct != null && (!sct.isDefault() || sct != originalSct)) {
 			result = true;
 		}
